When a share is picked from the dialog, the share button counts down before the share app opens. During the countdown the button cannot be clicked, and nothing else stops it either. Once a countdown starts, the share always fires: the user cannot change their mind, and it even fires after they have left the screen. A tap on the button during the countdown should cancel the pending share, put the button back to "转发" and show a short notice. Leaving the screen should cancel any countdown that is still running.

The share flow in this screen runs through six MessageTimer instances, task1 to task6, one per platform. Each posts ticks to the handler with its own code from 51 to 56 and carries the remaining count in arg1. In updateUI each of those six cases does the same thing. A positive arg1 writes the number onto btn and calls btn.setClickable(false). An arg1 of exactly 0 makes the button clickable again, stops the timer, resets the text to "转发" and then starts that platform's share.

The gap is that nothing can interrupt this sequence. While the count is above 0 the button ignores taps, so the one control the user is looking at is dead. The back button only stops and reloads the WebView and calls finish. Nothing stops the timers there or in onDestroy. If the user backs out with 2 left on the counter, the timer probably keeps posting. When the tick with 0 arrives, the handler still runs the QQ, QZone, WeChat or Weibo share for a screen the user has already left.

I want the countdown to become cancellable. The natural place for that is the same button. It already shows the seconds left, so a tap on it while it counts is the obvious "stop" gesture. The alternative of a separate cancel control would mean layout work for something that lives only a few seconds. Disabling the button is what makes it unresponsive today. So I stop calling setClickable(false) during the countdown and let onClick decide what a tap means.

To decide that, the activity has to know whether a countdown is running and which one. The ticks already say which one: msg.what is the timer's code and the case tells me which task it belongs to. I keep two fields next to the timer declarations. One holds the MessageTimer that is currently counting and the other holds its message code. Both are set on every positive tick and cleared when the count reaches 0 or the countdown is cancelled. I store the timer object itself rather than mapping the code back to task1..task6 with another switch. The case already holds the right task and can simply pass it in.

The six tick branches are identical apart from the variable name and the task, so I fold the shared part into one helper. It takes the message and the timer. On a positive arg1 it records the running timer and code and writes the count onto btn. On 0 it clears the record, stops the timer, resets the text to "转发" and returns true. Every other value returns false. Each case then keeps its platform-specific share code and runs it only when the helper returns true. That way the share bodies, with their link suffixes 1 to 6, the FLAG preference for WeChat and the Weibo SSO call, stay exactly as they are. The surrounding brace structure also lines up, because the body of the old else-if becomes the body of the new if. A negative arg1 still does nothing, as it does now.

The cancel helper returns false when nothing is running. Otherwise it calls stop on the recorded timer, resets btn to "转发", clears both fields and returns true. I also remove any queued messages for that code from the handler. The handler is used with sendEmptyMessage, so it is probably an android.os.Handler, which has removeMessages(int). The reason for that call: stopping the timer probably prevents future posts, but a tick may already sit in the queue. A stale 0 tick arriving after a cancel would otherwise pass through the helper and fire the share anyway, which is exactly what cancelling is supposed to prevent. A stale positive tick would re-arm the running state and put a number back on the button.

The onClick branch for R.id.shared now tries to cancel first. If a countdown was running, it shows a toast "已取消转发" through LPToastUtil, the same helper the reward toasts use. Otherwise it opens the share dialog as before. Using the boolean return keeps the click handler to a single decision and avoids reading the fields from two places.

For leaving the screen I call the cancel helper at the start of onDestroy. That covers the toolbar back button, which goes through finish, and also the hardware back key and any other way the activity is torn down, without adding a second call in the back branch. The helper touches btn, but at that point the view still exists, so resetting its text is harmless.

Take a QZone share where the timer counts 3, 2, 1, 0. Today the button reads 3, then 2, then 1, and ignores taps throughout. At 0 it reads "转发" and shareToQzone runs with targetUrl plus "2". With the new lines, the same ticks show 3 and 2. If the user taps while it reads 2, task2 is stopped, pending 52 messages are dropped, the button reads "转发", the toast appears and no QZone share starts. If nobody taps, the result is the same as today: at 0 the text resets and the share is sent.

For a WeChat friend share, the user backs out while the button shows 1. Today the activity finishes, and the next tick with 0 probably still reaches the handler. It writes "3" into the FLAG preference and calls wechatShareLink. Now onDestroy stops task3 and clears the queued 53 messages, so neither the preference write nor the share happens.

There are a few edge cases. Before the first tick arrives, the running timer is still null, so a tap opens the dialog just as it does today. Today the button is also still clickable in that short window, so nothing gets worse. Only one countdown can be recorded at a time. That matches the current flow, where the dialog cannot be reopened while a count is showing, and with the new lines a tap during a count cancels instead of reopening the dialog. Cases 81 to 86, which share without a countdown, do not touch the new state, and their comment stays accurate. The comment in initView about the timers claims the share fires when the count reaches 0. It needs a note that a second tap on the button cancels it. The comment above case 51 says the button is blocked during the count, which is no longer true, so it needs rewording too.

Nothing a caller relies on changes. The two places that start this activity only pass the SHARE extra, and the intent contract is untouched. The broadcast handling, the success reports in cases 11 to 15 and the stored preferences are also left as they are.

A test should pin down several things. A positive tick leaves btn clickable and shows the count. A tap during the count stops that specific timer, restores "转发", shows the cancel toast and results in no share call, even if a 0 tick for that code had been queued before the tap. A tap with no running countdown still opens the dialog. A countdown left to reach 0 still shares with the right suffix. Destroying the activity mid-count prevents the share.

@@ -81,6 +81,10 @@
 	private String platForm;
 	/** 定时任务 */
 	private MessageTimer task1,task2,task3,task4,task5,task6;
+	/** 正在倒计时的定时任务，没有时为null */
+	private MessageTimer runningTimer;
+	/** 正在倒计时的消息码，没有时为0 */
+	private int runningWhat;
 	/** 自定义对话框对象 */
 	private View view;
 	@LPViewInject(R.id.layout)
@@ -122,7 +126,8 @@
 		wxApi.registerApp("WECHAT_APP_ID");
 		wxshared = new WXShared(this, wxApi);
 		// Each timer posts its own code from 51 to 56 to updateUI. arg1 counts down, and the share
-		// for that platform fires when it reaches 0.
+		// for that platform fires when it reaches 0, unless a tap on the share button cancels the
+		// countdown first.
 		task1 = new MessageTimer(this, handler, 51, "QQ");
 		task2 = new MessageTimer(this, handler, 52, "QZONE");
 		task3 = new MessageTimer(this, handler, 53, "WECHAT");
@@ -339,7 +344,12 @@
 			break;
 			
 		case R.id.shared:
-			initDialog();
+			// A tap during a countdown cancels the pending share instead of opening the dialog.
+			if (cancelCountdown()) {
+				LPToastUtil.showToast(this, "已取消转发");
+			} else {
+				initDialog();
+			}
 			break;
 		}
 	
@@ -446,17 +456,11 @@
 			saveUserDate(msg);
 			getIncomeDate();//加载个人收益
 			break;
-		// Cases 51 to 56 are countdown ticks. A positive value shows the number and blocks the
-		// button. At 0 the button is restored, the timer is stopped and the share is sent.
+		// Cases 51 to 56 are countdown ticks. A positive value shows the number, and the button
+		// stays clickable so that a tap cancels the countdown. At 0 the text is restored, the
+		// timer is stopped and the share is sent.
 		case 51:
-			int time = msg.arg1;
-			if(time > 0){
-				btn.setText(String.valueOf(time));
-				btn.setClickable(false);
-			}else if(time == 0){
-				btn.setClickable(true);
-				task1.stop();
-				btn.setText("转发");
+			if (onCountdownTick(msg, task1)) {
 				//QQ分享
 				String tar_url = targetUrl + "1";
 				
@@ -467,14 +471,7 @@
 			}			
 			break;
 		case 52:
-			int shareTimer = msg.arg1;
-			if(shareTimer > 0){
-				btn.setText(String.valueOf(shareTimer));
-				btn.setClickable(false);
-			}else if(shareTimer == 0){
-				btn.setClickable(true);
-				task2.stop();
-				btn.setText("转发");
+			if (onCountdownTick(msg, task2)) {
 				String tar_url2 = targetUrl + "2";
 				
 				ArrayList<String> picUrl = new ArrayList<String>();
@@ -488,14 +485,7 @@
 			break;
 			
 		case 53://微信朋友
-			int wechatTimer = msg.arg1;
-			if(wechatTimer > 0){
-				btn.setText(String.valueOf(wechatTimer));
-				btn.setClickable(false);
-			}else if(wechatTimer == 0){
-				btn.setClickable(true);
-				btn.setText("转发");
-				task3.stop();
+			if (onCountdownTick(msg, task3)) {
 				
 				// Which WeChat target was chosen, "3" friend or "4" Moments, is stored before
 				// handing off to WeChat.
@@ -508,14 +498,7 @@
 			}
 			break;
 		case 54://微信朋友圈
-			int moments = msg.arg1;
-			if(moments > 0){
-				btn.setText(String.valueOf(moments));
-				btn.setClickable(false);
-			}else if(moments == 0){
-				btn.setClickable(true);
-				btn.setText("转发");
-				task4.stop();
+			if (onCountdownTick(msg, task4)) {
 				
 				LPPrefUtils.putString("FLAG", "4");
 				
@@ -525,14 +508,7 @@
 			} 
 			break;
 		case 55://新浪微博
-			int sinaWeBo = msg.arg1;
-			if(sinaWeBo > 0){
-				btn.setText(String.valueOf(sinaWeBo));
-				btn.setClickable(false);
-			}else if(sinaWeBo == 0){
-				btn.setClickable(true);
-				btn.setText("转发");
-				task5.stop();
+			if (onCountdownTick(msg, task5)) {
 				String tar_url5 = targetUrl + "5";
 				
 				SinaWeiBo mSinaWeiBo = new SinaWeiBo(this, "SINA_APP_KEY", new Oauth2AccessToken(),title+tar_url5, imgUrl);//取appkey
@@ -541,14 +517,7 @@
 			}
 			break;
 		case 56:
-			int tweet = msg.arg1;
-			if(tweet > 0){
-				btn.setText(String.valueOf(tweet));
-				btn.setClickable(false);
-			}else if(tweet == 0){
-				btn.setClickable(true);
-				btn.setText("转发");
-				task6.stop();
+			if (onCountdownTick(msg, task6)) {
 				String tar_url6 = targetUrl + "6";
 			
 				shareQQWeiBo(title + tar_url6, imgUrl);
@@ -596,6 +565,42 @@
 		}
 	
 		
+	}
+
+	/**
+	 * 处理倒计时消息，倒计时结束时返回true
+	 */
+	private boolean onCountdownTick(Message msg, MessageTimer timer) {
+		int time = msg.arg1;
+		if (time > 0) {
+			// The running timer is remembered so that a tap on the button can cancel it.
+			runningTimer = timer;
+			runningWhat = msg.what;
+			btn.setText(String.valueOf(time));
+		} else if (time == 0) {
+			runningTimer = null;
+			runningWhat = 0;
+			timer.stop();
+			btn.setText("转发");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 取消正在进行的倒计时，有倒计时被取消时返回true
+	 */
+	private boolean cancelCountdown() {
+		if (runningTimer == null) {
+			return false;
+		}
+		runningTimer.stop();
+		// Ticks already queued for this timer are dropped, so a late 0 cannot still send the share.
+		handler.removeMessages(runningWhat);
+		runningTimer = null;
+		runningWhat = 0;
+		btn.setText("转发");
+		return true;
 	}
 
 	private void getClientId() {
@@ -774,6 +779,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A countdown still running when the screen closes is cancelled, so no share fires later.
+		cancelCountdown();
 		
 		super.onDestroy();
 		//注销广播
